Tapping an activity entry twice in quick succession opens its detail screen twice, so the user has to press back twice to leave it. Starting a single chat has the same gap: every request is passed on, however soon it follows the last one for the same person. Please make a quick repeat of the same activity or the same chat count as one tap, within about a second. A different activity or person must still open at once, the same one must open again after that short pause, and the message for a missing chat component should keep appearing each time.

Both click handlers end the same way. Once the act type is 2, they call ActivityDetailActvity.startActivity with the application context, an id and a theme. Nothing between the event and that call looks at what was opened a moment ago, so two events for the same activity mean two calls. The chat callback has the same shape: if the contact component is found, startSingleChat runs for every request.

The cause is that this class keeps no memory of its last opening. A tap arrives as an event, and a nervous double tap probably arrives as two events before the new screen covers the list. Whether the views that post these events limit their own taps still has to be checked. Even if some of them do, this class is where clicked views and bound menu items come together, so a rule kept here holds for both sources.

I want a small guard that remembers the last target and the moment it was opened, and refuses the same target again within a fixed interval. I set that interval to 1000 milliseconds. It is long enough to take in a double tap and a slowish screen start. It is also short enough that somebody who goes back and deliberately taps the same entry again will rarely meet it.

One alternative is to have the system reuse an existing detail screen through launch settings. That would have to happen inside ActivityDetailActvity or its declaration, and it could also affect other ways of opening the screen. It would do nothing for chats either, because that screen belongs to the contact component. Deciding before the start call covers both and leaves those screens alone.

A simpler guard would ignore every tap for a second after any opening. I reject that because it would swallow a quick tap on a different activity, which is a real request. The guard therefore compares the target as well as the time. For an activity the target is the id together with the theme, which is everything the start call receives besides the context. For a chat it is userId together with userAppId. The name and head image look like display data, so they take no part in the comparison.

Missing values need some thought, since nothing in the handlers promises that an id is set. Arrays.equals copes with null elements, so a missing id causes no exception in the guard. Including the theme also means that two entries without an id are still told apart when their themes differ. Two requests with no id and the same theme would carry identical arguments to the screen, so treating them as a repeat is reasonable.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the device time backwards, a difference of wall times can go negative and stay under the limit for a long while, which would block an entry that ought to open. The elapsed clock only moves forward. Before the first opening the remembered target is null, which never equals the array made from the arguments, so the first tap always passes without a special starting time.

Take an activity with id "17" and theme "Spring fair", tapped at 5000 ms and again at 5200 ms. At present both events reach startActivity and two detail screens are started. With the guard, the first call finds no remembered target, stores the pair with 5000 and opens. The second finds the same pair with a difference of 200, which is below 1000, and opens nothing. A third tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it opens.

A refused tap does not refresh the stored time. If it did, steady tapping could keep an entry closed for as long as it went on, which would feel broken. As it stands, the wait is always counted from the last real opening. The guard also holds only one target, so going from "17" to "18" and back to "17" within a second opens all three. Each of those is a change of target rather than a repeated tap.

Activities and chats get separate guards. With a shared one, a chat request between two taps on the same activity would wipe out the memory of that activity, and the two kinds of target would be compared although they mean different things. The chat check sits inside the branch where the contact manager exists, so the toast for the missing component still appears for every request. The chat callback probably runs on the main thread, as clicks do, and the event handlers carry that in their name, so I add no locking.

Since both handlers now need the same check before the same call, I route them through one private method, openActivityDetail. That way a menu item and a view carrying the same id and theme also count as one target, whichever comes first. The method takes two strings. The id from the parsed menu data is a String and goes to the same startActivity as dto.getId(), so the parameter type should fit both. The act type tests stay in the handlers, so an entry of another type never touches the guard. The opening comment of the class describes these handlers, so it should mention the new rule too.

A test should pin the behaviour with a controllable clock. The same pair should be refused at 999 ms and accepted at 1000 ms, and a different id should be accepted immediately. A refused attempt in the middle must not extend the wait. It is also worth checking that two posts of the same click event start one detail screen, and that with no contact component two chat requests still show the toast twice.

@@ -3,11 +3,14 @@
  * handler in AppEnvironment.chat and registers this object with EventControler. login copies the
  * current user's name and avatar into SquareAppInit. The two onEventMainThread handlers open
  * ActivityDetailActvity when a clicked activity view or bound menu item carries an act type of 2.
+ * A quick repeat of the same activity or the same chat is taken as one tap and opens only one
+ * screen.
  */
 package com.jh.ssquare.interfaces;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jh.activitycomponentinterface.dto.ActivityViewDto;
 import com.jh.activitycomponentinterface.event.ActivityViewBindClickEvent;
@@ -27,7 +30,17 @@
 import com.jh.userinfo.UserInfoController;
 import com.jh.util.GsonUtil;
 
+import java.util.Arrays;
+
 public class SquareComponentApp implements AppInit, LoginCallback {
+	/**
+	 * Time in milliseconds during which another request for the target just opened counts as
+	 * part of the same tap.
+	 */
+	private static final long REPEAT_INTERVAL = 1000;
+
+	private final RepeatGuard activityGuard = new RepeatGuard();
+	private final RepeatGuard chatGuard = new RepeatGuard();
 	private BasicUserInfo basicUserInfo;
 	@Override
 	public void initApp(final Application application, String config) {
@@ -41,7 +54,9 @@
 						"contactPublicComponent", "IContactPublicManager",
 						null);
 				if (null != contactManager) {
-					contactManager.getCCStartChatInterface().startSingleChat(context, userId, userAppId, userName, headUrl);
+					if (chatGuard.tryOpen(userId, userAppId)) {
+						contactManager.getCCStartChatInterface().startSingleChat(context, userId, userAppId, userName, headUrl);
+					}
 				}else {
 					BaseToastV.getInstance(application).showToastShort(
 							"暂不支持此功能");
@@ -71,9 +86,7 @@
 	public void onEventMainThread(ActivityViewClickEvent event) {
 		ActivityViewDto dto = event.getDto();
 		if (dto != null && dto.getActType() == 2) {
-			ActivityDetailActvity.startActivity(
-					AppSystem.getInstance().getContext(), dto.getId(),
-					dto.getActTheme());
+			openActivityDetail(dto.getId(), dto.getActTheme());
 		}
 	}
 
@@ -87,11 +100,45 @@
 				Extend extendDto = GsonUtil.parseMessage(
 						jHMenuItem.getExtended(), Extend.class);
 				if (extendDto != null && extendDto.ActType == 2) {
-					ActivityDetailActvity.startActivity(AppSystem
-							.getInstance().getContext(), extendDto.id,
-							extendDto.ActTheme);
+					openActivityDetail(extendDto.id, extendDto.ActTheme);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens the detail screen of an activity, unless the same activity was opened only a moment
+	 * ago.
+	 */
+	private void openActivityDetail(String id, String theme) {
+		if (activityGuard.tryOpen(id, theme)) {
+			ActivityDetailActvity.startActivity(
+					AppSystem.getInstance().getContext(), id, theme);
+		}
+	}
+
+	/**
+	 * Remembers the last opened target and refuses the same one until REPEAT_INTERVAL has
+	 * passed. A different target is always let through.
+	 */
+	private static class RepeatGuard {
+		private String[] lastTarget;
+		private long lastOpenTime;
+
+		/**
+		 * Returns true if the target may be opened now, and remembers it in that case. A refused
+		 * request does not extend the waiting time.
+		 */
+		boolean tryOpen(String... target) {
+			// elapsedRealtime is not affected by changes of the device clock.
+			long now = SystemClock.elapsedRealtime();
+			if (Arrays.equals(lastTarget, target)
+					&& now - lastOpenTime < REPEAT_INTERVAL) {
+				return false;
+			}
+			lastTarget = target;
+			lastOpenTime = now;
+			return true;
 		}
 	}
 
